On the forgot-password options screen, the choice between staying signed in and creating a new password is forgotten as soon as the view is rebuilt, and the rest of the page ignores it. Rotating brings back the default option. Switching options leaves old errors up and the keyboard unchanged. Staying signed in still saves whatever the password field holds as the credentials.

Make the page follow the choice: keep it across recreation, clear errors on a switch or a new attempt, open or close the keyboard to match, show a failure only while its option is selected, and save credentials only after a new password is created.

The page offers up to two options, and which one is active matters to nearly everything on it. At present the choice is only recorded: the lambda given to `setPasswordView` does `passwordOption = it` and nothing more. The starting option, the keyboard, the error messages and the saving of credentials are each decided elsewhere, without looking at what the user last picked.

The starting option is the clearest case. `defaultOptionType` is computed from `args.allowSkipResetPassword` alone, and `initPage` runs every time `onViewCreated` runs. Suppose `allowSkipResetPassword` is true and the user picks the create option, then rotates the device. Under the present lines the new view is built with `HAS_PASSWORD`, so the page goes back to staying signed in. With the new lines the saved choice is read first, the page is built with `CREATE_PASSWORD`, and the field gets focus and a keyboard request as well.

There are two ways to lose the choice, and they need different sources. If only the view is rebuilt, the fragment instance still holds `passwordOption`, so that value is the most recent one and should win. If the fragment itself is recreated, only the saved instance state is left. I therefore look at the field first, then at the restored type, and fall back to the navigation argument when neither exists. The result is matched against the options actually in the list, so a type that is not offered cannot be selected.

For the saved value I use a boolean that says whether the create option was selected. Storing the whole `PasswordOption` would mean depending on it being parcelable, and it would also freeze translated strings into the state. The titles and descriptions are built again from resources in `initPage`, so the type is the only thing worth keeping. The key is checked with `containsKey`, so a bundle without it means no earlier choice rather than staying signed in.

The comment on `passwordOption` admits a second weakness: the selection callback must have run before the first click, because the property is `lateinit`. I assign the starting option before calling `setPasswordView`, which removes that ordering requirement. It also gives the selection handler something to compare with. If the password view reports its default during setup, the type is unchanged and the handler does nothing beyond storing the option. Other classes in the program take this fragment and call `onMainButtonClick()` directly, so that method, `passwordOption` and `passwordViewArgs` keep their names, types and visibility.

A real switch now has consequences. It clears the global alert and the field error, since both describe an attempt made with the other option. Moving to the create option then focuses the field and asks for the keyboard, and moving to staying signed in hides it. I post the focus request instead of making it inside the callback, because the password view probably reveals the input only after reporting the selection, and a hidden view cannot take focus. When the posted block runs it checks that the fragment still has a view and that the create option is still selected, so a quick switch back or a closed sheet does not open the keyboard.

The two result handlers are almost the same code. Both treat `LoadingState` alike, both pass a success to `handleAuthResponse`, and both announce a `NoNetworkFailure`. They differ only for an `AuthFailure`: the create path marks the password field, while the path that stays signed in shows the alert. Neither tells `handleAuthResponse` which request succeeded. I would rather have one handler that receives the submitted option type than add the same new conditions to both copies.

That type can come straight from the stream. `startResetOptionState` carries the create result and `resetOptionState` carries the other one, so each observer can pass a constant. Reading `passwordOption` when the result arrives would be wrong, because the selection may have moved since the request started, and a flag set at click time would itself need saving across recreation. The streams already answer the question.

The missing type matters most on success. `handleAuthResponse` calls `submitCredentials` with the text of the password field whenever `isCredentialManagerEnabled` is true. Take a user who types "abc", changes their mind, and stays signed in. The present lines submit "abc" as the password for that login, although no password was sent with that request. With the new lines nothing is submitted in that case and the sheet still closes. After a successful create the login id, field text and login value are submitted as before.

Failures need the selection too, because `LiveData` delivers its last value again to an observer on a new view. If a create attempt failed, the user switched to staying signed in, and the view is then rebuilt, the old failure arrives once more. Showing it would undo the clearing done at the switch. So a failure is displayed only when its option is the selected one. If both streams hold failures, only the one for the current choice appears.

That rule has a cost: if the options can still be changed while a request is running, a failure for the abandoned option passes without a message. I accept that, because the user has already moved to the other option, and `setInteractionEnabled(false)` still runs first, exactly as it does now. A success is never filtered this way, since the user is signed in whichever option is highlighted.

Starting a request now clears the field error along with the global one. Today `LoadingState` clears errors only through `hideGlobalError()`, so a message left on the field by a rejected password stays up during the next attempt. The failure branches also call `setInteractionEnabled(false)` twice, before and after showing the message. I keep the first call only, since the second passes the same value and is probably a no-op. The message text, the alert type and the offline announcement do not change.

Some things outside this code still have to be checked. The password view should accept `CREATE_PASSWORD` as its default when two options are present, which its argument suggests but today's values never exercise. It is also worth confirming that clearing the field's `error` with null does not interfere with its live validation.

Tests should recreate the fragment with the create option selected and expect that type in `passwordViewArgs`, and do the same for staying signed in. They should call `onMainButtonClick()` without any reported selection and expect the default branch. A switch after a failed attempt should leave no error, and a redelivered failure for the other option should stay hidden. Finally, with the credential manager enabled, a successful stay-signed-in request should submit nothing, while a successful create submits once.

@@ -1,10 +1,12 @@
 /*
  * Builds a password-options screen for the forgot-password flow, hosted in a bottom sheet.
  * Navigation arguments decide whether a keep-signed-in option appears next to creating a new
- * password, and which option starts selected. The password view reports each selection into
+ * password, and which option starts selected the first time; a later choice is kept when the view
+ * or the fragment is recreated. The password view reports each selection, which is stored in
  * passwordOption, and the main button then calls either startResetStartFlow with a validated new
  * password or startResetOptionFlow on the ResetFlows view model. Two LiveData streams from that
- * view model feed matching result handlers, which show errors or, on success, may store
+ * view model feed one result handler, which is told the submitted option. On failure it shows an
+ * error if that option is still selected; on success it may, for a new password, store
  * credentials and then dismiss the sheet. The password field is masked for analytics capture, and
  * the window is marked secure while the fragment is resumed.
  */
@@ -71,10 +73,15 @@
 
     private val args: SignInOrCreatePasswordFragmentArgs by navArgs()
     /**
-     * Only the password view's selection callback in initPage assigns this, and onMainButtonClick
-     * reads it, so that callback must have run before the first click.
+     * The selected option. initPage assigns the one the page opens with, and every selection the
+     * password view reports replaces it, so onMainButtonClick can read it from the first click on.
      */
     lateinit var passwordOption: PasswordOption
+    /**
+     * The type read back from the saved instance state in onViewCreated, or null when none was
+     * saved. It only matters for a new fragment instance, where passwordOption is not set yet.
+     */
+    private var restoredOptionType: PasswordOptionType? = null
     /**
      * Built in initPage; the keyboard step at the end of initPage checks its defaultOptionType.
      */
@@ -119,7 +126,8 @@
     /**
      * The headers, the option list and the default selection all follow allowSkipResetPassword.
      * Example: when it is true the list has two entries and HAS_PASSWORD is preselected; when it
-     * is false the list holds only the create option and CREATE_PASSWORD is preselected.
+     * is false the list holds only the create option and CREATE_PASSWORD is preselected. A choice
+     * made before the view was recreated takes precedence over that default.
      */
     override fun initPage() {
         val header = if (args.allowSkipResetPassword) {
@@ -156,6 +164,9 @@
                 )
         )
 
+        // Chosen before the password view is set up, so there is an option to submit even if the
+        // view reports no initial selection.
+        passwordOption = initialPasswordOption(options)
         passwordViewArgs = PasswordViewArgs(
                 navigationTitle = header,
                 pageDescription = subHeader,
@@ -163,11 +174,7 @@
                 shouldEnablePasswordValidation = true,
                 doneButtonText = StringsHelper.getString(R.string.auth_continue_button),
                 passwordLabel = StringsHelper.getString(R.string.forgot_enter_new_password_fragment_label),
-                defaultOptionType = if (args.allowSkipResetPassword) {
-                    PasswordOptionType.HAS_PASSWORD
-                } else {
-                    PasswordOptionType.CREATE_PASSWORD
-                }
+                defaultOptionType = passwordOption.type
         )
 
         setTitle(header)
@@ -185,9 +192,9 @@
 
         binding.account.setAccountIdentifierView(AccountIdentifierView())
         // The callback stores each selection in passwordOption, which onMainButtonClick later
-        // branches on.
+        // branches on, and brings errors and keyboard in line with it.
         binding.mainAuth.setPasswordView(passwordViewArgs) {
-            passwordOption = it
+            onPasswordOptionSelected(it)
         }
         binding.mainAuth.setAuthMainButtonClickListener {
             onMainButtonClick()
@@ -197,15 +204,75 @@
             binding.mainAuth.retryAction()
         }
 
-        // The input gets focus and the soft keyboard is requested only when creating a password is
-        // the default; with the keep-signed-in default the keyboard stays closed. If
-        // getSystemService returns null, no keyboard is requested.
+        // The input gets focus and the soft keyboard is requested only when the page opens with
+        // creating a password; when it opens with keep-signed-in the keyboard stays closed.
         if (passwordViewArgs.defaultOptionType == PasswordOptionType.CREATE_PASSWORD) {
-            binding.mainAuth.passwordRuleViewBinding.passwordValidationInputLayout.requestFocus()
-            val input = binding.mainAuth.passwordRuleViewBinding.passwordValidationInputLayout
-            input.context.getSystemService<InputMethodManager>()
-                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-        }
+            focusPasswordField()
+        }
+    }
+
+    /**
+     * Picks the option the page opens with: the one selected before the view was recreated, then
+     * the one restored from saved state, then the default that allowSkipResetPassword asks for.
+     * An earlier choice that is not in [options] is ignored.
+     */
+    private fun initialPasswordOption(options: List<PasswordOption>): PasswordOption {
+        val defaultType = if (args.allowSkipResetPassword) {
+            PasswordOptionType.HAS_PASSWORD
+        } else {
+            PasswordOptionType.CREATE_PASSWORD
+        }
+        val previousType = if (::passwordOption.isInitialized) {
+            passwordOption.type
+        } else {
+            restoredOptionType
+        }
+        return options.firstOrNull { it.type == previousType }
+                ?: options.first { it.type == defaultType }
+    }
+
+    /**
+     * Stores the selection. When its type differs from the previous one, errors of the other
+     * option are cleared and the keyboard opens for creating a password or closes for
+     * keep-signed-in. Reporting the current type again changes neither errors nor keyboard.
+     */
+    private fun onPasswordOptionSelected(option: PasswordOption) {
+        val hasChanged = option.type != passwordOption.type
+        passwordOption = option
+        if (!hasChanged) {
+            return
+        }
+        clearErrors()
+        if (option.type == PasswordOptionType.CREATE_PASSWORD) {
+            // Posted, because the input may become visible only after this callback returns. By
+            // then the view may be gone or the user may have switched back.
+            passwordField.post {
+                if (view != null && passwordOption.type == PasswordOptionType.CREATE_PASSWORD) {
+                    focusPasswordField()
+                }
+            }
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the password input and requests the soft keyboard. If getSystemService returns null,
+     * no keyboard is requested.
+     */
+    private fun focusPasswordField() {
+        val input = passwordField
+        input.requestFocus()
+        input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Removes the global alert and the error on the password field.
+     */
+    private fun clearErrors() {
+        binding.account.hideGlobalError()
+        passwordField.error = null
     }
 
     /**
@@ -288,10 +355,31 @@
         activity?.let { SecureWindowHelper.clearSecureFlag(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the type is saved; the texts of the option are built again in initPage.
+        if (::passwordOption.isInitialized) {
+            outState.putBoolean(
+                    CREATE_PASSWORD_SELECTED_KEY,
+                    passwordOption.type == PasswordOptionType.CREATE_PASSWORD
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         performanceTracker.endPhase("viewAppeared")
         performanceTracker.startPhase("renderPage")
+        // Read before initPage, which builds the password view with the restored selection.
+        restoredOptionType = savedInstanceState
+                ?.takeIf { it.containsKey(CREATE_PASSWORD_SELECTED_KEY) }
+                ?.let {
+                    if (it.getBoolean(CREATE_PASSWORD_SELECTED_KEY)) {
+                        PasswordOptionType.CREATE_PASSWORD
+                    } else {
+                        PasswordOptionType.HAS_PASSWORD
+                    }
+                }
         initPage()
         onContentReady()
         // Runs after initPage, because setCustomParams reads getPageType, which depends on the
@@ -301,23 +389,25 @@
     }
 
     override fun onContentReady() {
-        // The create-password result goes to onResetPasswordResult and the keep-signed-in result
-        // goes to onSkipResetPasswordResult. Observing with viewLifecycleOwner ties delivery to
-        // the view's lifecycle.
-        viewModel.startResetOptionState.observe(viewLifecycleOwner, ::onResetPasswordResult)
-        viewModel.resetOptionState.observe(viewLifecycleOwner, ::onSkipResetPasswordResult)
-    }
-
-    /**
-     * Handles startResetStartFlow results. LoadingState clears the global error, and an
-     * ErrorResult holding a success passes the identity to handleAuthResponse and returns early.
-     * On failure, an AuthFailure puts the message on the password field, a NoNetworkFailure is
-     * announced, and any other error shows the global alert.
-     */
-    private fun onResetPasswordResult(state: Result2<*>) {
+        // Each stream belongs to one option, so the observer passes the submitted type along; the
+        // selection may have changed since the click. Observing with viewLifecycleOwner ties
+        // delivery to the view's lifecycle.
+        viewModel.startResetOptionState.observe(viewLifecycleOwner) {
+            onSubmitResult(PasswordOptionType.CREATE_PASSWORD, it)
+        }
+        viewModel.resetOptionState.observe(viewLifecycleOwner) {
+            onSubmitResult(PasswordOptionType.HAS_PASSWORD, it)
+        }
+    }
+
+    /**
+     * Handles the results of both flows. LoadingState clears the errors of the last attempt, and
+     * an ErrorResult holds either the identity of a success or the error of a failure.
+     */
+    private fun onSubmitResult(submittedType: PasswordOptionType, state: Result2<*>) {
         when(state) {
             is LoadingState -> {
-                binding.account.hideGlobalError()
+                clearErrors()
                 setInteractionEnabled(true)
             }
             is ErrorResult<*> -> {
@@ -325,22 +415,10 @@
                 val result = state.result
                 if (result.isSuccess()) {
                     // The cast throws if the success value is null or not a UserIdentity.
-                    return handleAuthResponse(result.getOrNull() as UserIdentity)
+                    handleAuthResponse(submittedType, result.getOrNull() as UserIdentity)
+                } else {
+                    showFailure(submittedType, result.error())
                 }
-                when(result.error()) {
-                    is AuthFailure -> {
-                        // Password Error state
-                        passwordField.error = StringsHelper.getString(R.string.auth_failed_signup)
-                    }
-                    is NoNetworkFailure -> {
-                        announceAndLog(StringsHelper.getString(R.string.auth_no_internet_connection))
-                    }
-                    else -> {
-                        val errorMsg = StringsHelper.getString(R.string.auth_failed_signup)
-                        binding.account.showGlobalError(errorMsg, Alert.AlertType.ALERT_ERROR)
-                    }
-                }
-                setInteractionEnabled(false)
             }
             else -> {
                 setInteractionEnabled(false)
@@ -349,51 +427,37 @@
     }
 
     /**
-     * Works like onResetPasswordResult for startResetOptionFlow results, except that an
-     * AuthFailure shows the global alert instead of a field error, since this path sends no
-     * password.
-     */
-    private fun onSkipResetPasswordResult(state: Result2<*>) {
-        when(state) {
-            is LoadingState -> {
-                binding.account.hideGlobalError()
-                setInteractionEnabled(true)
-            }
-            is ErrorResult<*> -> {
-                setInteractionEnabled(false)
-                val result = state.result
-                if (result.isSuccess()) {
-                    return handleAuthResponse(result.getOrNull() as UserIdentity)
-                }
-                when(result.error()) {
-                    is AuthFailure -> {
-                        val errorMsg = StringsHelper.getString(R.string.auth_failed_signup)
-                        binding.account.showGlobalError(errorMsg, Alert.AlertType.ALERT_ERROR)
-                    }
-                    is NoNetworkFailure -> {
-                        announceAndLog(StringsHelper.getString(R.string.auth_no_internet_connection))
-                    }
-                    else -> {
-                        val errorMsg = StringsHelper.getString(R.string.auth_failed_signup)
-                        binding.account.showGlobalError(errorMsg, Alert.AlertType.ALERT_ERROR)
-                    }
-                }
-                setInteractionEnabled(false)
+     * Shows [error] only while the option it belongs to is selected, because a recreated view gets
+     * the last result of both streams again. An AuthFailure of the create option goes on the
+     * password field, a NoNetworkFailure is announced, and anything else shows the global alert.
+     */
+    private fun showFailure(submittedType: PasswordOptionType, error: Any?) {
+        if (passwordOption.type != submittedType) {
+            return
+        }
+        when {
+            error is AuthFailure && submittedType == PasswordOptionType.CREATE_PASSWORD -> {
+                // Password Error state
+                passwordField.error = StringsHelper.getString(R.string.auth_failed_signup)
+            }
+            error is NoNetworkFailure -> {
+                announceAndLog(StringsHelper.getString(R.string.auth_no_internet_connection))
             }
             else -> {
-                setInteractionEnabled(false)
+                val errorMsg = StringsHelper.getString(R.string.auth_failed_signup)
+                binding.account.showGlobalError(errorMsg, Alert.AlertType.ALERT_ERROR)
             }
         }
     }
 
     /**
      * The reset signed [response] in (the auth component keeps it and reports the flow's success):
-     * the sheet closes. Callers return after it, so the failure branch below only matters when the
-     * result is not a success.
-     */
-    private fun handleAuthResponse(response: UserIdentity) {
+     * the sheet closes. Credentials are saved only when [submittedType] is CREATE_PASSWORD, since
+     * keep-signed-in sends no password and the field may hold text that was never submitted.
+     */
+    private fun handleAuthResponse(submittedType: PasswordOptionType, response: UserIdentity) {
         /* Save the creds for further auto signin */
-        if (provide().isCredentialManagerEnabled) {
+        if (submittedType == PasswordOptionType.CREATE_PASSWORD && provide().isCredentialManagerEnabled) {
             // Stores the login id, the current text of the password field and the login value.
             submitCredentials(
                     args.identityLoginIdentifier.loginId(),
@@ -459,4 +523,11 @@
     private val passwordField
         get() = passwordRuleView.passwordValidationInputLayout
 
+    private companion object {
+        /**
+         * Saved-state key of a boolean: true for the create option, false for keep-signed-in.
+         */
+        const val CREATE_PASSWORD_SELECTED_KEY = "createPasswordSelected"
+    }
+
 }
